The driver summary's counters (panic alerts, subscribers, and good, ok and bad votes) start at 0, but any of them turns into null as soon as a caller passes null to its setter. The driver list builds its vote labels by string concatenation, so a null tally appears on screen as the word "null". Counters should always read back as a number, with a missing value treated as zero.

The five Integer counters are initialised to 0, and the field comment says this is so that a response built without setting them reports zero. The same comment admits the gap: each setter stores whatever it is handed, so setGoodVoteCount(null) replaces the 0 with null. The zero default therefore holds only until someone writes to the field. The driver list adapter renders the tallies with "" + driver.getGoodVoteCount() and the same pattern for the ok and bad counts. A null tally therefore becomes the literal text "null" in the rating label rather than failing loudly. Code that copies one driver into another through the setters, as the driver selection fragment probably does, passes a null straight through whenever the source is missing a value.

I want to fix this where the value is stored rather than where it is read. Changing each display site to check for null would mean touching every present and future reader. It would also leave the class's stated promise of zero-by-default unenforced. Coercing inside the getters would also work, but the field would still hold null and the getters would quietly disagree with the stored state. Normalising in the setters keeps the field, the getter and the comment consistent. A small private static helper, countOrZero, returns 0 for null and the value otherwise. The panicAlertCount, subscriberCount, goodVoteCount, okVoteCount and badVoteCount setters all route through it, so the rule is written once. reviewScore is left alone on purpose: its comment says it has no default and that readers must allow for a missing score, and a missing score is not the same as a score of zero.

The field comment currently says a caller can still set null explicitly, which stops being true, so I reword it to say the setters treat null as 0. The vote-tally comment remains accurate because nothing here sums or cross-checks the tallies. Getters and setters keep their names and Integer types, so every existing call compiles unchanged. Callers that pass real numbers see no difference. Negative values are passed through as before; deciding whether they are valid is a separate question. If the JSON binding writes fields directly instead of using the setters, a null in a payload would still reach the field. That still has to be checked.

Take a driver whose source lacks a good-vote count, so the copy calls setGoodVoteCount(null). Today getGoodVoteCount() returns null and the label reads "null". With the change it returns 0 and the label reads "0". For setOkVoteCount(7), both versions return 7 and show "7".

A test should set each of the five counters to null and assert that the getter returns 0. It should set a non-null value such as 3 and assert that it round-trips. It should also assert that setReviewScore(null) still yields null.

@@ -16,7 +16,7 @@
 	private Date updatedOn;
 	/**
 	 * The Integer counters start at 0 rather than null, so a response built without setting them
-	 * reports zero. A caller can still set null explicitly through the setters.
+	 * reports zero. Their setters treat null as 0 as well, so a counter never reads back as null.
 	 */
 	private Integer panicAlertCount = 0;
 	private String contactNumber;
@@ -72,7 +72,7 @@
 	}
 
 	public void setPanicAlertCount(Integer panicAlertCount) {
-		this.panicAlertCount = panicAlertCount;
+		this.panicAlertCount = countOrZero(panicAlertCount);
 	}
 
 	public Date getUpdatedOn() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setSubscriberCount(Integer subscriberCount) {
-		this.subscriberCount = subscriberCount;
+		this.subscriberCount = countOrZero(subscriberCount);
 	}
 
 	public Integer getGoodVoteCount() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setGoodVoteCount(Integer goodVoteCount) {
-		this.goodVoteCount = goodVoteCount;
+		this.goodVoteCount = countOrZero(goodVoteCount);
 	}
 
 	public Integer getOkVoteCount() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setOkVoteCount(Integer okVoteCount) {
-		this.okVoteCount = okVoteCount;
+		this.okVoteCount = countOrZero(okVoteCount);
 	}
 
 	public Integer getBadVoteCount() {
@@ -128,7 +128,15 @@
 	}
 
 	public void setBadVoteCount(Integer badVoteCount) {
-		this.badVoteCount = badVoteCount;
+		this.badVoteCount = countOrZero(badVoteCount);
+	}
+
+	/**
+	 * Keeps the counters at their documented default: a missing count is reported as zero rather
+	 * than stored as null.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? 0 : count;
 	}
 
 }
